The click listener decides what a tap does from a bare integer mode. It does not check the target it is given until the first click, when it casts the target. A caller that pairs a mode with the wrong kind of object, or passes no object at all, gets a listener that looks fine. It then crashes with a ClassCastException or NullPointerException only when the user taps. The modes should have readable names that callers can use instead of 0–3. A mismatched or missing target should be rejected as soon as the listener is built, with a message naming the expected and actual types.

Today the listener stores an `Object target` and an `int mode` with no checks. Each branch of `onClick` casts `target` to the type it wants. Mode 0 casts to `PostNotificationDialog`, mode 1 to `RecentAppMainActivity`, and mode 2 to `RecycleBinAdapter.ChildHolder`. The default branch, which covers every other mode, casts to `SuggestOneSaleActivity`. Nothing ties a mode to its type except the header comment, which says that each target "is cast to the type its mode expects". That cast is the only check there is, and it runs at the worst moment: inside a click handler, long after the code that built the listener has finished.

Here is how that fails. Suppose a screen wires its back button with `new OfferClickListener(this, 1)` but is a `SuggestOneSaleActivity` rather than a `RecentAppMainActivity`. Construction succeeds, and the screen shows and behaves normally until someone taps. Then the cast throws a ClassCastException from inside the view system. The stack trace points at this listener, not at the line that chose the wrong mode. Null is just as quiet. With a null target, mode 0 throws on `dialog.getActivity()`, mode 1 on `recentAppActivity.finish()`, mode 2 on `holder.outer`, and the default branch hands null to `showSafely`. In every case the fault shows up one click late.

The cause is that the mode-to-type mapping exists only as casts spread through the switch. So the first step is to give that mapping one home. I want a small static helper that returns the `Class` a target must have for a given mode. The constructor can then ask it and test the target with `isInstance`. `isInstance` returns false for null, so one check rejects both the wrong type and a missing target. I don't need a separate null guard.

The helper has to follow the same rule as `onClick`, or the check and the behaviour will drift apart. In `onClick`, any mode that isn't 0, 1 or 2 falls to the exit-offer branch, so the helper's `default` must return `SuggestOneSaleActivity.class` for all of them. I won't make unknown modes an error. Today a mode of 7 paired with a `SuggestOneSaleActivity` works and shows the exit offer, and I see no reason to break that. The aim is to catch a target that doesn't match the mode, not to narrow which modes are accepted.

Next, the magic numbers. Callers currently write 0, 1 and 3, and a reader of `new OfferClickListener(this, 3)` can't tell what 3 means without opening this class. I'll add public int constants for the four behaviours. They name closing the notification prompt, finishing recent apps, opening a recycle-bin photo and showing the exit offer, with the values 0, 1, 2 and 3. Each gets a short comment saying which target type it needs. The switch in `onClick` and the helper will both use these names. Because the values stay the same, every existing call keeps compiling and behaving as it does now. Callers can move to the names whenever they like.

I considered replacing the int with an enum, or adding one static factory per mode so the compiler enforces the target type. Either would be stricter. But both change the constructor signature that three other classes call today, and the `mode` field is public, so other code may read it as an int. A runtime check in the existing constructor keeps `mode` an int and the constructor's signature intact. It still moves the failure to construction time, which is what matters for finding the faulty caller quickly. Factories could still come later on top of this.

In the switch, the case labels become the named constants. I'll also give the exit-offer branch its own explicit label while keeping `default` on the same block, so mode 3 and any other unknown mode still share one body. The casts stay as they are. They are now guaranteed to succeed, because the constructor refuses any target that would make them fail. I'm not moving the branch bodies into separate methods. Their logic isn't the problem, and keeping them in place means the logging, dismissal, photo-viewer and dialog code run exactly as now.

The error message should speed up the fix, so it names the mode, the expected class and the actual class, or "null". Take the bad example above. Today, `new OfferClickListener(suggestActivity, 1)` succeeds, and the first tap throws a ClassCastException at the `RecentAppMainActivity` cast. Afterwards the constructor throws an IllegalArgumentException: "Mode 1 expects a target of type ora.lib.recentapp.ui.activity.RecentAppMainActivity but got ora.lib.main.ui.activity.SuggestOneSaleActivity". A second example is `new OfferClickListener(dialog, 0)` with a real `PostNotificationDialog`. It passes the check, and clicking still logs `th_perm_req_result_notification` with the same result, times and scene before dismissing, exactly as today.

The three known callers pass their own `this`: the notification dialog with mode 0, the recent-apps activity with 1, and the one-sale activity with 3. Each matches the type the helper returns for its mode, so none of them will throw. The mode-2 caller, probably in the recycle-bin adapter's child holder, passes the holder itself. `RecycleBinAdapter.ChildHolder.class` is a valid class literal whether or not that nested class is static, so the check covers it too. I still need to confirm that the holder is handed over directly and not wrapped.

Edge cases. A subclass of an expected type passes, because `isInstance` accepts subclasses, and the cast in `onClick` would accept it too, so the two stay consistent. A negative mode falls to the default branch in both places and therefore needs a `SuggestOneSaleActivity`, as it effectively does now. The check runs once per construction and does only a switch and a class test, so building listeners in adapter binding paths stays cheap.

The header comment currently ends with the claim that targets are cast to their expected types. I'll rewrite that sentence to say the target is checked against the mode's type when the listener is created, so a mismatch fails there instead of on the first click. I'll also note that the modes have named constants. The rest of the description still holds, including that any other mode shows the exit offer.

A test should pin down three things. First, each of the four modes accepts an instance of its expected type. Second, a mismatched target and a null target both throw IllegalArgumentException from the constructor, with the mode number and both type names in the message. Third, an out-of-range mode such as 7 still accepts a `SuggestOneSaleActivity` and rejects anything else. It is also worth asserting that the constants equal 0, 1, 2 and 3, so existing callers that pass literals keep meaning the same thing.

@@ -2,8 +2,10 @@
  * A click handler whose action depends on the mode given with its target. Mode 0 closes the
  * notification prompt after logging whether notifications are now enabled. Mode 1 finishes the
  * recent-apps activity. Mode 2 opens the photo viewer for a tapped recycle-bin screenshot. Any
- * other mode shows the exit-offer confirmation over SuggestOneSaleActivity. Each target is cast to
- * the type its mode expects.
+ * other mode shows the exit-offer confirmation over SuggestOneSaleActivity. The modes have named
+ * constants below. Each target is checked against the type its mode expects when the listener is
+ * created, so a mismatched or missing target fails there with an IllegalArgumentException instead
+ * of failing on the first click.
  */
 package app.rate.dialog;
 
@@ -31,19 +33,57 @@
 import ui.media.PhotoViewFragment;
 
 public final class OfferClickListener implements View.OnClickListener {
+    /** Closes the notification prompt; the target must be a PostNotificationDialog. */
+    public static final int MODE_CLOSE_NOTIFICATION_PROMPT = 0;
+
+    /** Finishes the recent-apps screen; the target must be a RecentAppMainActivity. */
+    public static final int MODE_FINISH_RECENT_APPS = 1;
+
+    /** Opens the photo viewer for a recycle-bin screenshot; the target must be a ChildHolder. */
+    public static final int MODE_OPEN_RECYCLE_BIN_PHOTO = 2;
+
+    /**
+     * Shows the exit-offer confirmation; the target must be a SuggestOneSaleActivity. Any mode not
+     * listed above is handled the same way.
+     */
+    public static final int MODE_SHOW_EXIT_OFFER = 3;
+
     public final int          mode;
     public final      Object target;
 
     public OfferClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Modes other than the first three are
+     * treated as the exit-offer mode, matching how they are handled on click.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_NOTIFICATION_PROMPT:
+                return PostNotificationDialog.class;
+            case MODE_FINISH_RECENT_APPS:
+                return RecentAppMainActivity.class;
+            case MODE_OPEN_RECYCLE_BIN_PHOTO:
+                return RecycleBinAdapter.ChildHolder.class;
+            default:
+                return SuggestOneSaleActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
 
-            case 0: {
+            case MODE_CLOSE_NOTIFICATION_PROMPT: {
                 PostNotificationDialog dialog = (PostNotificationDialog) target;
                 FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
@@ -67,13 +107,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FINISH_RECENT_APPS: {
                 RecentAppMainActivity recentAppActivity = (RecentAppMainActivity) target;
                 int n = RecentAppMainActivity.defaultValue;
                 recentAppActivity.finish();
                 return;
             }
-            case 2: {
+            case MODE_OPEN_RECYCLE_BIN_PHOTO: {
                 RecycleBinAdapter.ChildHolder holder = (RecycleBinAdapter.ChildHolder) target;
                 RecycleBinAdapter adapter = holder.outer;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
@@ -100,6 +140,7 @@
                 PhotoViewFragment.show(listener.host, indexOf, null);
                 return;
             }
+            case MODE_SHOW_EXIT_OFFER:
             default: {
                 SuggestOneSaleActivity oneSaleActivity = (SuggestOneSaleActivity) target;
                 int defaultValue = SuggestOneSaleActivity.DEFAULT_VALUE;
